The single-field edit screen trusts whatever mode arrives in its launch intent. If the mode extra is missing, or is 0 or above 5, the screen still opens with no title or hint. Confirming then posts a request with no action and no fields. Any reply state other than "0" or "101" is taken as success, so the caller can get RESULT_OK and the typed text even though nothing was saved. Modes 3 and 4 also crash at start-up when the member extra is missing. The screen should refuse such launches: show a short message and close without sending anything.

The mode comes from the int extra "com.altabex.team_weixin_role" and defaults to 0. The javadoc on `type` says this openly: with 0 or any value above 5, no label is set and the request goes out with an empty parameter list. The confirm handler only rejects empty input for such a mode, because none of its mode checks match, so `WeixinAsytask` starts. In `doInBackground` none of the five branches match either, so `param` stays empty. That empty list is still posted to `HttpRequestUtils.url`.

Whatever the server answers then decides the outcome. Only state "0" and state "101" count as failure. Any other state returns true, and `onPostExecute` puts the typed text into "data" and finishes with RESULT_OK. A launch with a wrong or missing mode can therefore tell the caller that a value was saved when no field was even named in the request. The second hole is in `initData` for modes 3 and 4. It casts `getSerializableExtra("com.altabex.entitys.VIP")` and calls `vipInfo.getTeamid()` straight away, so a launch without that extra throws a NullPointerException inside `onCreate`.

Both problems are the same thing: the intent does not describe a field this screen knows how to save. The right place to catch that is where the intent is read. I make `initData` report whether the launch is usable. It returns false when `type` is below 1 or above 5, and also when mode 3 or 4 arrives without a member object. `onCreate` checks that result before `getViews` and `setTitle`. On false it shows a toast and calls `finish()`, then returns, so no views are wired and no click listener exists to start a task. Changing `initData` from void to boolean stays compatible: it is only ever called as a statement, and nothing that launches the screen calls it. The activity is still added to `ExitApplication` and the dialog is still built before the check. That is harmless, because finishing in `onCreate` tears the screen down normally.

I considered two other fixes. One is rejecting the unknown mode in the confirm handler. That would still open a blank, unlabelled screen and still crash for modes 3 and 4 in `initData`, before any click can happen. The other is making `setTitle`'s default branch close the screen. That mixes labelling with validation, and it runs after the crash point. Checking in `initData` covers both cases in one place.

As a second line of defence, `doInBackground` gets a final else that returns false before any request is built. If `type` were ever outside 1 to 5, the task would then fail locally instead of posting an empty list. `code` stays 0 on that path, so `onPostExecute` falls through to the existing "数据保存失败" toast. The javadoc on `type` has to change, because it currently describes the empty request as the behaviour for 0 and values above 5. It now says those values are rejected and the screen closes. I also extend the ordering comment in `onCreate`, since the early return is now why `initData` comes first.

Callers that pass a valid mode see no difference. Modes 1, 2 and 5 still read the plain team id string, and modes 3 and 4 with a member still take the team id from it. The requests, the toasts and the RESULT_OK path are unchanged. A caller that launches with a bad mode now gets the default RESULT_CANCELED immediately instead of a possible false RESULT_OK. A caller that checks for RESULT_OK before reading "data" probably needs no change.

Two examples. With the mode extra absent, `type` is 0. Today the user types "abc", the request goes out with no parameters, and if the server answers with, say, state "1", the caller receives RESULT_OK with data "abc". With the new lines, `initData` returns false, the toast appears, the screen closes before any input, and no request is made. With mode 4 and no member extra, today `onCreate` throws a NullPointerException on `vipInfo.getTeamid()`. Afterwards the same launch shows the toast and closes.

A test should launch with mode 0, with mode 6, and with modes 3 and 4 lacking the member extra. Each should finish at once, with no network call and a result other than RESULT_OK. Launches with modes 1 to 5 and the expected extras should still show their titles and hints and post the same action names as before.

@@ -49,8 +49,8 @@
 	private EditText weinxin;
 	private Button btn;
 	/**
-	 * Mode read from the intent, 0 when the extra is absent; with 0 or any value above 5 no label
-	 * is set and the request goes out with an empty parameter list.
+	 * Mode read from the intent, 0 when the extra is absent; initData rejects 0 and any value
+	 * above 5, and the screen then closes without sending anything.
 	 */
 	private int type;
 	private String teamid;
@@ -73,8 +73,14 @@
 		ExitApplication.getInstance().addActivity(WeiXinActivity.this);
 
 		// Must precede setTitle, which switches on type; getViews must also come first because
-		// setTitle writes to centerText and weinxin.
-		initData();
+		// setTitle writes to centerText and weinxin. A launch whose extras do not describe a
+		// known field closes here, before any view or listener is set up.
+		if (!initData()) {
+			Toast.makeText(WeiXinActivity.this, "参数错误，无法编辑",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		getViews();
 		setTitle(type);
 		setOnClickListener();
@@ -88,9 +94,13 @@
 		btn = (Button) findViewById(R.id.weixin_confirm);
 	}
 
-	public void initData() {
+	public boolean initData() {
 		Intent intent = getIntent();
 		type = intent.getIntExtra("com.altabex.team_weixin_role", 0);
+		// Only modes 1 to 5 have a request; any other value would post an empty parameter list.
+		if (type < 1 || type > 5) {
+			return false;
+		}
 		// Modes 3 and 4 require the serialized member extra and take the team id from it; every
 		// other mode reads the plain string extra.
 		if (4 != type && 3 != type) {
@@ -98,9 +108,13 @@
 		} else {
 			vipInfo = (Team_memberSon) intent
 					.getSerializableExtra("com.altabex.entitys.VIP");
+			// Without the member there is no member_id to send.
+			if (vipInfo == null) {
+				return false;
+			}
 			teamid = vipInfo.getTeamid() + "";
 		}
-
+		return true;
 	}
 
 	@Override
@@ -245,6 +259,9 @@
 				param.add(new BasicNameValuePair("action", "teamname"));
 				param.add(new BasicNameValuePair("teamid", teamid));
 				param.add(new BasicNameValuePair("teanname", weixinText));
+			} else {
+				// initData already refuses other modes; never post an empty request.
+				return false;
 			}
 
 			try {
